On the references screen, the search box and the list can disagree. If a user types a query, for example part of a mobile number, and then switches to another tab, the reply for that tab shows every row even though the query is still in the search box. The filter only comes back when the text is edited. Whenever a list is shown, it should always match the text in the box, across tab switches. Collapsing the search should still bring back the full list. Rows from the old tab should disappear as soon as a tab is tapped, whether or not a search was active.

Today the screen holds two pieces of list state. myList holds the rows of the latest reply, and reAdapter holds whatever is currently drawn. Search works by filtering myList in onQueryTextChange and pushing the result into the adapter through setFilter. Collapsing the search pushes myList back. The search text itself is never stored anywhere. It exists only inside the SearchView.

That gap causes the bug. When a reply arrives, onResponse sets myList to bodyy.item, builds a new AdapterReferences over myList, installs it and calls notifyDataSetChanged. It never asks whether a query is in force. A user who typed "98" on the first tab and then taps the second tab sees the second tab's full list while the toolbar still shows "98". The two only agree again once the user edits the text, because that fires onQueryTextChange.

Here is a concrete case. The box holds "98", and the reply for the new tab has two rows: A with mobile "9812345678" and B with a mobile that does not contain "98" in name, mobile or byuser. Today the list shows A and B. After the fix, it shows only A, exactly what onQueryTextChange("98") would have produced. If the user then collapses the search, both rows appear.

The second weakness is aliasing. The adapter is built directly over myList, so the adapter and the activity share one list object. The class comment says myList must never become a filtered copy, but nothing enforces that. Whether setFilter replaces the adapter's list or clears and refills it in place depends on code in AdapterReferences, and an in-place refill would probably overwrite myList with filtered rows. Widening the search afterwards would then be impossible. Collapse calls setFilter(myList) on that same object, and with an in-place refill that call would probably empty the list.

I want the file itself to guarantee the comment. The adapter should always get its own copy of the rows, in the constructor and on collapse. The filtered lists from filter() are already fresh ArrayLists, so they need no change.

Copying has a consequence for the tab buttons. Each of the three click listeners currently calls myList.clear() and then reAdapter.notifyDataSetChanged(), relying on the adapter drawing from myList. Once the adapter owns a copy, clearing myList no longer empties the screen. The same is already probably true today after any search, because setFilter has probably handed the adapter a different list, so the old tab's filtered rows stay visible until the reply lands. To make the tab switch clear the screen in every case, the listener should tell the adapter directly by calling setFilter with an empty ArrayList. That method is the only one this file already uses to hand rows to the adapter.

The three listeners are identical apart from the status code, so I fold their bodies into one private method that takes the new code. It clears myList, empties the adapter if one exists, sets status and calls getReferences. The null check on reAdapter stays, because the adapter is still null until the first reply. The listeners keep their ids and codes: button21 sends "0", button22 sends "1" and button33 sends "2", so the server sees the same requests as before.

For the query itself, I considered reading it back from the SearchView in onResponse. The SearchView is only a local in onCreateOptionsMenu, though, and a reply can arrive before the menu exists. A plain string field set in onQueryTextChange is simpler and always defined. It starts empty. onQueryTextChange stores newText before filtering. The collapse listener resets it to empty before handing back the full copy. onCreateOptionsMenu also resets it right after inflating, because a freshly inflated SearchView is empty and an old query must not stay in force behind it.

In onResponse, after installing the new adapter over the copy, the code checks the stored query. If it is not empty, it calls setFilter(filter(myList, currentQuery)). Otherwise it keeps the existing notifyDataSetChanged call. filter() lower-cases the query itself and treats the empty string as matching everything, so an empty query would also give the right rows. Skipping the filter in that case just avoids building a second list for nothing.

I also considered the other obvious choice: collapsing the search whenever a tab is tapped. That would discard what the user typed and would need a stored reference to the menu item. Keeping the query and applying it to the next tab is closer to what the screen already suggests, since the box keeps showing the text. It also lets someone look for one mobile number across all three tabs.

Several edge cases need care. The "No Record Found" alert still keys on the full myList being empty, not the filtered result. So a tab that has rows but none matching the query shows an empty list without the alert, which fits the meaning of "no record" for that tab. Stale replies are still dropped by the existing requestDialog check before any of this runs, so a late reply cannot apply an old list under the current query. addDataToList still calls notifyDataSetChanged on whatever adapter is installed, and that behaves the same for an adapter over a copy.

The collapse path gets its own copy as well, so later searches keep filtering from the untouched myList. If a reply arrives while the search is collapsed, the field is empty and the new rows show unfiltered, as they do today.

Beyond the code, the file header describes the search behaviour, and I extend it to say that a query in the box is applied to each new reply. The comment on myList now says the adapter gets its own copy. The old comment inside the first tab listener about reAdapter being null moves into the shared method with the explanation of why the adapter is emptied directly.

A test should pin down four things. First, with the query "98" set, a reply holding rows A and B, as above, leaves only A in the adapter. Second, collapsing afterwards gives A and B back, and myList still holds both. Third, tapping a tab immediately leaves the adapter with zero items before any reply arrives, even after a search. Fourth, the requests still carry "0", "1" and "2" for the three tabs.

@@ -3,8 +3,9 @@
  * user search it in place. onCreate reads saved preferences, sets up the RecyclerView and sends
  * the first request with status "0". Each tab click clears the list, sets status and requests
  * again. getReferences replaces myList and builds a fresh adapter from each reply, and only the
- * newest request's reply is applied. The search box filters myList into the adapter, and
- * collapsing the search hands the full myList back.
+ * newest request's reply is applied. The search box filters myList into the adapter, a query
+ * still in the box is applied again to every new reply, and collapsing the search hands the full
+ * myList back.
  */
 package com.bravelia.jwelly_customer.AdminPanel.ReferencesActivity;
 
@@ -61,11 +62,17 @@
     ProgressDialog pdialog;
     /**
      * Holds the unfiltered rows of the latest reply; search always filters from this list, so it
-     * should never be replaced by a filtered copy.
+     * should never be replaced by a filtered copy. The adapter always gets its own copy of the
+     * rows, so nothing it does to its list can reach this one.
      */
     ArrayList<ObjectReferences.Ledger_Value> myList;
     RecyclerView recyclerView;
     AdapterReferences reAdapter;
+    /**
+     * Text currently typed in the toolbar search box; empty while the search is collapsed. Every
+     * reply is filtered by it before it is shown, so the list always matches the box.
+     */
+    private String currentQuery = "";
     private APiInterface aPiInterface;
     SharedPreferences sp;
     SharedPreferences.Editor editor;
@@ -130,30 +137,19 @@
         button.setChecked(true);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // reAdapter stays null until the first reply arrives, hence the check before
-                // notifying.
-                myList.clear();
-                if (reAdapter != null) reAdapter.notifyDataSetChanged();
-                status = "0";
-                getReferences();
+                switchTab("0");
             }
         });
         RadioButton button1 = (RadioButton) findViewById(R.id.button22);
         button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                myList.clear();
-                if (reAdapter != null) reAdapter.notifyDataSetChanged();
-                status = "1";
-                getReferences();
+                switchTab("1");
             }
         });
         RadioButton button2 = (RadioButton) findViewById(R.id.button33);
         button2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                myList.clear();
-                if (reAdapter != null) reAdapter.notifyDataSetChanged();
-                status = "2";
-                getReferences();
+                switchTab("2");
             }
         });
         // onLoadMore is invoked by EndlessRecyclerOnScrollListener and delegates to addDataToList.
@@ -165,6 +161,19 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the rows on screen, switches to the given tab code and requests that tab. The search
+     * text is kept and is applied again when the reply arrives.
+     */
+    private void switchTab(String newStatus) {
+        myList.clear();
+        // reAdapter stays null until the first reply arrives. The adapter holds its own copy of the
+        // rows, so it is emptied directly instead of relying on myList.clear().
+        if (reAdapter != null) reAdapter.setFilter(new ArrayList<ObjectReferences.Ledger_Value>());
+        status = newStatus;
+        getReferences();
     }
 
     /**
@@ -234,10 +243,17 @@
                     });
                     alertDialogBuilder.show();
                 }
-                // A new adapter is built for every reply instead of updating the old one.
-                reAdapter = new AdapterReferences(myList, ReferencesActivity.this);
+                // A new adapter is built for every reply instead of updating the old one. It gets
+                // its own copy of the rows, so filtering it can never change myList.
+                reAdapter = new AdapterReferences(new ArrayList<ObjectReferences.Ledger_Value>(myList), ReferencesActivity.this);
                 recyclerView.setAdapter(reAdapter);
-                reAdapter.notifyDataSetChanged();
+                // A query still in the search box is applied to the new rows, so the list matches
+                // what the box shows instead of listing every row of the new tab.
+                if (!currentQuery.isEmpty()) {
+                    reAdapter.setFilter(filter(myList, currentQuery));
+                } else {
+                    reAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -275,6 +291,8 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
+        // A freshly inflated SearchView is empty, so no query is in force yet.
+        currentQuery = "";
         // The search action's view is a SearchView whose text changes are routed to
         // onQueryTextChange.
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -288,9 +306,10 @@
         MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search hands the full myList back to the adapter, undoing any
-                // filter.
-                if (reAdapter != null) reAdapter.setFilter(myList);
+                // Closing the search forgets the query and hands a copy of the full myList back
+                // to the adapter, undoing any filter.
+                currentQuery = "";
+                if (reAdapter != null) reAdapter.setFilter(new ArrayList<ObjectReferences.Ledger_Value>(myList));
                 return true;// Return true to collapse
             }
 
@@ -312,6 +331,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so that a reply arriving later is filtered the same way.
+        currentQuery = newText;
         // Always filters from the full myList, so deleting characters widens the result again.
         final ArrayList<ObjectReferences.Ledger_Value> filteredModelList = filter(myList, newText);
         if (reAdapter != null) reAdapter.setFilter(filteredModelList);
